A page's delayed onShown can fire too early. When a page is still waiting for its delay and is then covered, or popped and pushed again, the runnable from that earlier appearance stays posted. If the page becomes top again before that runnable runs, the page gets onShown ahead of the delay of its new appearance. Meanwhile a second runnable keeps touches swallowed after the page is already shown. Each appearance of a page should get onShown only once its own delay has passed, and stale waits should not keep touches blocked.

Right now pendingShown is a plain list. scheduleShown adds the page to that list, raises pendingTransitions and posts an anonymous runnable. Nothing keeps a handle to that runnable. So apart from detach and destroyAll, the only way it ever stops mattering is by running: it lowers the counter, removes one entry for the page from the list and calls showTop. showTop checks three things: that the host is active, that the page is not already shown, and that it is the top page. It has no idea which appearance of the page the runnable was posted for.

The trouble shows up when a page comes back before an old runnable has fired. Take page B with getDelay 300. At t=0, push B: onWillAdd runs, a runnable is due at t=300 and the counter is 1. At t=100, push C with delay 0: B gets onStop, and C is shown at once. At t=150, goBack pops C. popPage hands B the result and calls onWillShow, then scheduleShown(B) posts a second runnable due at t=450 and the counter goes to 2. At t=300 the first runnable fires. B is top, active and not shown, so it gets onShown only 150 ms after onWillShow instead of 300. The second runnable then finds B already shown and does nothing. But until t=450 dispatchTouchEvent still returns true, so touches are swallowed on a page that is already visible. The list also holds B twice for a while, so isPending and resumeAll make decisions based on a stale entry.

The same thing happens when a page is popped while it is still pending and the same instance is pushed again. addPage resets removing and released and calls scheduleShown again. The old runnable then shows the page early in the same way. If the new appearance has no delay, the stale list entry makes resumeAll skip it after a pause, even though no real wait is going on.

My fix is to tie every pending show to the runnable that will perform it. pendingShown becomes a map from page to runnable. A new helper cancels a page's pending show: it removes the map entry, takes the runnable off the handler and lowers pendingTransitions, so the counter stays balanced. scheduleShown calls this helper first, so a page never has two show runnables at once. Then it stores the new runnable in the map before posting it. isPending becomes a containsKey check. detach and destroyAll already call pendingShown.clear() right after removeCallbacksAndMessages(null). That works the same on a map, so those two places stay as they are.

The pending show also has to be dropped when the page stops being top, and that is where I need care. push calls the helper on the old top before hidePage and onStop, because a covered page should not keep a wait it can no longer use. removePage calls it at the very start. removePage is the common path for popPage, replacePage and clearAll, so a page leaving the stack in any of those ways drops its pending show. That also frees the touch lock right away, unless the page's own exit delay then takes a new one, which is intended.

I could also cancel inside hidePage, since every covering or removing path goes through it. But pauseAll calls hidePage on the top as well. The existing design deliberately leaves a pending show alone across a pause: resumeAll skips a pending top and lets its runnable finish the delay. Cancelling in hidePage would make resumeAll show the page at once and cut its delay short. So the cancel goes into push and removePage, not hidePage, and pause and resume keep their current behaviour. Another option is a per-page generation number checked inside run(). That would stop the early onShown, but it would still leave stale runnables holding pendingTransitions up and swallowing touches. Removing the callback fixes both problems.

In the runnable itself, pendingShown.remove(page) is now exact. Any replacement for that page would have cancelled this runnable first, so when it does run, the map entry is its own. I keep the top and active checks in showTop. The top check now acts only as a safeguard, so I change the comment above the call to say that the main job of the remaining checks is to catch a host paused during the wait.

With the new lines, the first example goes like this. At t=100, push C cancels B's runnable and the counter drops to 0. At t=150, popping C schedules B again and the counter becomes 1. B gets onShown at t=450, exactly 300 ms after onWillShow, and touches are accepted again at the same moment. For a pending page that is popped and pushed again with delay 0: removePage cancels the old runnable, addPage shows the page at once, the map no longer holds it, and a later pauseAll followed by resumeAll shows it again normally.

For tests, I want to pin down the order push B with a delay, push C, goBack, and then step the main looper. onShown must not reach B before its second delay has fully passed, and it must reach B exactly once. dispatchTouchEvent should return false once that delay is over. A second case: pop a pending page and push it again with no delay; after pauseAll and resumeAll the page should be shown. A last check is that pauseAll and resumeAll during a pending delay still leave onShown to the runnable, as before.

The change needs the HashMap and Map imports. All public methods keep their signatures. The only thing callers will notice is when a page comes back during an unfinished delay: onShown now arrives after the full delay of the new appearance, and touches are no longer swallowed by leftover waits.

@@ -18,8 +18,10 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import us.renbenix.april.appbase.BaseActivity;
 import us.renbenix.common.log.Logger;
@@ -34,10 +36,10 @@
      */
     private final List<BasePage> removing = new ArrayList<BasePage>();
     /**
-     * Pages whose onShown waits for their delay; resumeAll skips these and leaves them to the
-     * posted runnable.
+     * Pages whose onShown waits for their delay, each with its posted runnable; resumeAll skips
+     * these and leaves them to the runnable. A page holds at most one such runnable at a time.
      */
-    private final List<BasePage> pendingShown = new ArrayList<BasePage>();
+    private final Map<BasePage, Runnable> pendingShown = new HashMap<BasePage, Runnable>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BaseActivity activity;
     private ViewGroup root;
@@ -92,7 +94,8 @@
         BasePage top = getTopPage();
         if (top != null) {
             // The old top stays in the stack with its view in root; it gets onPause if it was
-            // shown, then onStop.
+            // shown, then onStop. A delayed onShown it was still waiting for is cancelled.
+            cancelShown(top);
             hidePage(top);
             top.onStop();
         }
@@ -307,6 +310,9 @@
     }
 
     private void removePage(final BasePage page) {
+        // A page leaving the stack no longer waits for onShown, and its wait stops swallowing
+        // touches.
+        cancelShown(page);
         page.removing = true;
         page.onDestroyView();
         removing.add(page);
@@ -353,10 +359,13 @@
     }
 
     private boolean isPending(BasePage page) {
-        return pendingShown.contains(page);
+        return pendingShown.containsKey(page);
     }
 
     private void scheduleShown(final BasePage page) {
+        // A runnable left from an earlier appearance of this page is cancelled first, so it cannot
+        // show the page before the delay of this appearance has passed.
+        cancelShown(page);
         long delay = page.getDelay();
         // A zero or negative delay shows the page at once. Otherwise onShown waits: a 250 ms delay
         // means onWillAdd now and onShown 250 ms later.
@@ -364,18 +373,28 @@
             showTop(page);
             return;
         }
-        pendingShown.add(page);
-        pendingTransitions++;
-        handler.postDelayed(new Runnable() {
+        Runnable show = new Runnable() {
             @Override
             public void run() {
                 pendingTransitions--;
                 pendingShown.remove(page);
-                // showTop still checks that the page is top and the host active, so a page covered
-                // or paused in the meantime is not shown.
+                // Covering or removing the page cancels this runnable; showTop still checks that
+                // the page is top and the host active, so a page paused in the meantime is not
+                // shown.
                 showTop(page);
             }
-        }, delay);
+        };
+        pendingShown.put(page, show);
+        pendingTransitions++;
+        handler.postDelayed(show, delay);
+    }
+
+    private void cancelShown(BasePage page) {
+        Runnable show = pendingShown.remove(page);
+        if (show != null) {
+            handler.removeCallbacks(show);
+            pendingTransitions--;
+        }
     }
 
     private void showTop(BasePage page) {
